Every remote endpoint in the constants class repeats the same scheme, host and port in full, about two dozen times. The `?os=android` suffix is also repeated by hand on many of them. Pointing the app at another server, or fixing a typo in the host, means touching every URL line, and it is easy to miss one or let one drift. I want the shared server address and the two service roots (AppServer and CloudHospital) defined once, with each endpoint built from them. Every endpoint must keep exactly the same string value it has today.

The class holds every remote endpoint as a complete string literal. Each one starts with the same scheme, host and port, then either `AppServer/` or `CloudHospital/`, then a path. Many of the CloudHospital paths end with the identical `?os=android` query. The only thing written once is the local `ServerUrlPreFix`, and nothing else builds on it. The remote address is copied into every line from `Index_CloudHospital_Request_URL` down to `APP_Service_Request_URL`.

That repetition is the real weakness. The class exists so the rest of the program has one place to look for endpoints. Inside it, though, the important part of every endpoint, where the server lives, is scattered across two dozen lines. Moving to a staging or production host is a bulk search-and-replace. A single line left behind would quietly send one screen to the old server, and nothing in the class would show it.

The fix is to describe the structure the literals already share. I add a prefix for the remote server itself and build two service prefixes on it: one ending in `AppServer/`, one ending in `CloudHospital/`. I also add a constant for the `?os=android` query. Each endpoint then becomes a service prefix plus its own path, and where the literal has it today, plus the query constant.

The class already suggests another route: reuse `ServerUrlPreFix`, since it already ends in `AppServer/`. I am not doing that. It points at a different, local address on a different port, and nothing shows that the remote endpoints ever used it. Redirecting them to it would change every URL the app calls, which is exactly what this work must not do. It also covers only the AppServer side and not CloudHospital. So `ServerUrlPreFix` stays as it is, with its comment, and the new remote prefixes sit directly after it.

Placement matters for a Java reason. A static field initializer cannot use another static field of the same class by simple name before that field is declared; the compiler rejects it as an illegal forward reference. `ServerUrlPreFix` is declared above every remote URL constant, so the new prefixes go right after it. The endpoint blocks below can then refer to them freely. I also keep them `public static final String` with initializers made only of literals and other such constants. That makes every composed URL a compile-time constant expression, just like the literal it replaces. It still folds to one interned string, can be inlined into callers, and could still be used as a `case` label.

Values must not change at all, and the tests cannot enforce that, because they compare against these constants. Those tests load pages and check URLs using `Constants.MyInformation_Request_URL`, `Constants.Hospital_Patient_Card_Request_URL`, `Constants.Home_Doctor_Card_Request_URL`, `Constants.Safe_closeMedicalCardPay_Request_URL` and others. One of them checks that shared text ends with `Constants.APK_Update_Request_URL`. Those comparisons go through the constant, so they would still pass if a value changed. What a changed value would really break is the server call. So I split each literal by hand and check that the pieces join back to the same characters.

Two examples. `Credit_Request_URL` today is the remote prefix, then `CloudHospital/Pay/Finance.do` with no query. It becomes the CloudHospital prefix plus `Pay/Finance.do`: the remote prefix, `CloudHospital/`, `Pay/Finance.do`, which is the same string. `MyRegistRecord_Request_URL` today ends in `CloudHospital/UserInfo/RegistRecord.do?os=android`. It becomes the CloudHospital prefix plus `UserInfo/RegistRecord.do` plus the query constant, which again rebuilds the original text exactly.

The trap is which endpoints carry the query. `Credit_Request_URL`, `App_Help_Url`, `Send_Message_Request_URL` and `App_Login_Request_URL` sit under CloudHospital but have no `?os=android`, so they must not get the query constant. Every AppServer endpoint lacks it too. The ones that do carry it are:
- `MyInformation_Request_URL`
- the two record lists
- `MedicalCardPay_Request_URL`
- the patient card and home doctor lists
- the five Safe password and unbind endpoints

I go through the blocks one at a time and keep that split exact.

The AppServer side needs the same care with its paths. Some start with `api/` (areas, version, news, menus, hospital intros, cloud hospitals, and the XML variant). `APK_Update_Request_URL` points at `updatePage.jsp` directly under `AppServer/`, without `api/`. Only the shared prefix is factored out, and each path stays exactly as written, so these differences carry over unchanged.

The change touches seven regions of the class, all for the same purpose:
- the new prefix block after the local prefix
- the Index group
- the cloud hospital list
- the help URL
- the two hospital service endpoints
- the large SafeServiceFragment and CreditFragment block
- the login endpoints together with `APP_Service_Request_URL`

The existing Chinese comments above each endpoint still describe the screen that uses it, so none of them becomes false. The new constants get short comments in the same style.

Names: existing fields keep their spelling, including `Hospital_Introdcue_Request_URL`, because other classes refer to them and renaming is out of scope. The new fields follow the `ServerUrlPreFix` pattern. They are public because a screen may later want to build a URL from the same roots, and adding public names breaks nothing.

A test should check a few rebuilt values against their full expected text. Useful picks are:
- one AppServer endpoint without `api/`, namely `APK_Update_Request_URL`
- one CloudHospital endpoint with the query
- one CloudHospital endpoint without it, such as `Credit_Request_URL`

It should also check that every CloudHospital endpoint starts with the remote prefix, so a later change to the host moves all of them together.

@@ -41,64 +41,73 @@
     // 本地服务器地址前缀
     public static final String ServerUrlPreFix = "http://192.168.31.227:8080/AppServer/";
 
+    // 远程服务器地址前缀（协议、主机、端口），所有远程接口共用，切换服务器时只需修改此处
+    public static final String RemoteServerUrlPreFix = "http://203.0.113.10:436/";
+    // 远程 AppServer 服务地址前缀
+    public static final String AppServerUrlPreFix = RemoteServerUrlPreFix + "AppServer/";
+    // 远程 CloudHospital 服务地址前缀
+    public static final String CloudHospitalUrlPreFix = RemoteServerUrlPreFix + "CloudHospital/";
+    // 部分 CloudHospital 接口 需要 附带的 系统类型 参数
+    public static final String AndroidOsQuery = "?os=android";
+
     // Splash 启动图
     public static final String Splash_Image_Update = "splashImageUpdate";
     public static final String Splash_Image_FilePath = "splashImageFilePath";
     public static final String Splash_Image_FileName = "splashImage_";
     public static final String Splash_Image_FileVersion = "splashImageFileVersion";
     // Index 主页面 ，云医院信息更新接口
-    public static final String Index_CloudHospital_Request_URL = "http://203.0.113.10:436/AppServer/api/cloud-hospitals-xml.do";
+    public static final String Index_CloudHospital_Request_URL = AppServerUrlPreFix + "api/cloud-hospitals-xml.do";
     // Index 主页面 ， 获取我的信息
-    public static final String MyInformation_Request_URL = "http://203.0.113.10:436/CloudHospital/Pay/UserInfo.do?os=android";
+    public static final String MyInformation_Request_URL = CloudHospitalUrlPreFix + "Pay/UserInfo.do" + AndroidOsQuery;
     // Index 主页面 ， 城市选择信息更新接口
-    public static final String AllCitys_Request_URL = "http://203.0.113.10:436/AppServer/api/areas.do";
+    public static final String AllCitys_Request_URL = AppServerUrlPreFix + "api/areas.do";
     // Index 主页面 ， 获取版本更新信息接口
-    public static final String App_Update_Version_Request_URL = "http://203.0.113.10:436/AppServer/api/app/version.do";
+    public static final String App_Update_Version_Request_URL = AppServerUrlPreFix + "api/app/version.do";
     // Index 主页面 ， APK更新
-    public static final String APK_Update_Request_URL = "http://203.0.113.10:436/AppServer/updatePage.jsp";
+    public static final String APK_Update_Request_URL = AppServerUrlPreFix + "updatePage.jsp";
 
     // CloudHospital 云医院， 返回 可用的 云医院信息列表
-    public static final String AllCloudHospital_Request_URL = "http://203.0.113.10:436/AppServer/api/cloud-hospitals.do";
+    public static final String AllCloudHospital_Request_URL = AppServerUrlPreFix + "api/cloud-hospitals.do";
 
     // HospitalServiceFragment 医院服务标签 MedicalGuideActivity 就医指南
-    public static final String App_Help_Url = "http://203.0.113.10:436/CloudHospital/Pay/BindQrcode.do";
+    public static final String App_Help_Url = CloudHospitalUrlPreFix + "Pay/BindQrcode.do";
 
     // HospitalServiceFragment 医院服务标签 HospitalIntroduceActivity 医院介绍
-    public static final String Hospital_Introdcue_Request_URL = "http://203.0.113.10:436/AppServer/api/hospital/intros.do";
+    public static final String Hospital_Introdcue_Request_URL = AppServerUrlPreFix + "api/hospital/intros.do";
     // HospitalServiceFragment 医院服务标签 按照 不同医院 来 更新服务标签信息
-    public static final String Hospital_Service_Request_URL = "http://203.0.113.10:436/AppServer/api/menus/hospital.do";
+    public static final String Hospital_Service_Request_URL = AppServerUrlPreFix + "api/menus/hospital.do";
 
     // SafeServiceFragment 安全服务标签 安全咨询列表
-    public static final String AllHealthInfo_Request_URL = "http://203.0.113.10:436/AppServer/api/news.do";
+    public static final String AllHealthInfo_Request_URL = AppServerUrlPreFix + "api/news.do";
     // SafeServiceFragment 安全服务标签 注册记录
-    public static final String MyRegistRecord_Request_URL = "http://203.0.113.10:436/CloudHospital/UserInfo/RegistRecord.do?os=android";
+    public static final String MyRegistRecord_Request_URL = CloudHospitalUrlPreFix + "UserInfo/RegistRecord.do" + AndroidOsQuery;
     // SafeServiceFragment 安全服务标签 支付记录
-    public static final String MyPayRecord_Request_URL = "http://203.0.113.10:436/CloudHospital/UserInfo/PayRecordList.do?os=android";
+    public static final String MyPayRecord_Request_URL = CloudHospitalUrlPreFix + "UserInfo/PayRecordList.do" + AndroidOsQuery;
     //    CreditFragment 信用服务标签
-    public static final String Credit_Request_URL = "http://203.0.113.10:436/CloudHospital/Pay/Finance.do";
+    public static final String Credit_Request_URL = CloudHospitalUrlPreFix + "Pay/Finance.do";
     //    CreditFragment 信用服务标签
-    public static final String MedicalCardPay_Request_URL = "http://203.0.113.10:436/CloudHospital/Pay/Bind.do?os=android";
+    public static final String MedicalCardPay_Request_URL = CloudHospitalUrlPreFix + "Pay/Bind.do" + AndroidOsQuery;
     // SafeServiceFragment 安全服务标签 主页面 就诊卡信息
-    public static final String Hospital_Patient_Card_Request_URL = "http://203.0.113.10:436/CloudHospital/UserInfo/MemberList.do?os=android";
+    public static final String Hospital_Patient_Card_Request_URL = CloudHospitalUrlPreFix + "UserInfo/MemberList.do" + AndroidOsQuery;
     // SafeServiceFragment 安全服务标签 主页面 家庭医生信息
-    public static final String Home_Doctor_Card_Request_URL = "http://203.0.113.10:436/CloudHospital/UserInfo/HomeDoctorList.do?os=android";
+    public static final String Home_Doctor_Card_Request_URL = CloudHospitalUrlPreFix + "UserInfo/HomeDoctorList.do" + AndroidOsQuery;
     // SafeServiceFragment 安全服务标签 安全保护标签 解绑
-    public static final String Safe_closeMedicalCardPay_Request_URL = "http://203.0.113.10:436/CloudHospital/Pay/Untile.do?os=android";
+    public static final String Safe_closeMedicalCardPay_Request_URL = CloudHospitalUrlPreFix + "Pay/Untile.do" + AndroidOsQuery;
     // SafeServiceFragment 安全服务标签 安全保护标签 忘记登录密码
-    public static final String Safe_ForgetLoginPassWord_Request_URL = "http://203.0.113.10:436/CloudHospital/Pay/LoginPasswordForget.do?os=android";
+    public static final String Safe_ForgetLoginPassWord_Request_URL = CloudHospitalUrlPreFix + "Pay/LoginPasswordForget.do" + AndroidOsQuery;
     // SafeServiceFragment 安全服务标签 安全保护标签 更改支付密码
-    public static final String Safe_ChangePayPassWord_Request_URL = "http://203.0.113.10:436/CloudHospital/Pay/RevisePassword.do?os=android";
+    public static final String Safe_ChangePayPassWord_Request_URL = CloudHospitalUrlPreFix + "Pay/RevisePassword.do" + AndroidOsQuery;
     // SafeServiceFragment 安全服务标签 安全保护标签 忘记支付密码
-    public static final String Safe_ForgetPayPassWord_Request_URL = "http://203.0.113.10:436/CloudHospital/Pay/ForgetPayPw.do?os=android";
+    public static final String Safe_ForgetPayPassWord_Request_URL = CloudHospitalUrlPreFix + "Pay/ForgetPayPw.do" + AndroidOsQuery;
     // SafeServiceFragment 安全服务标签 安全保护标签 更改登录密码
-    public static final String Safe_ChangeLoginPassWord_Request_URL = "http://203.0.113.10:436/CloudHospital/Pay/LoginPasswordRevise.do?os=android";
+    public static final String Safe_ChangeLoginPassWord_Request_URL = CloudHospitalUrlPreFix + "Pay/LoginPasswordRevise.do" + AndroidOsQuery;
 
     // LoginActivity 登录 和 注册  界面，获取验证码 接口
-    public static final String Send_Message_Request_URL = "http://203.0.113.10:436/CloudHospital/api/auth/vcode.do";
+    public static final String Send_Message_Request_URL = CloudHospitalUrlPreFix + "api/auth/vcode.do";
     // LoginActivity 登录 和 注册  界面, 登录界面
-    public static final String App_Login_Request_URL = "http://203.0.113.10:436/CloudHospital/api/auth/login.do";
+    public static final String App_Login_Request_URL = CloudHospitalUrlPreFix + "api/auth/login.do";
 
-    public static final String APP_Service_Request_URL = "http://203.0.113.10:436/AppServer/api/menus/main.do";
+    public static final String APP_Service_Request_URL = AppServerUrlPreFix + "api/menus/main.do";
 
     // 图片保存的 文件夹名称
     public static final String Download_Image_Folder = "myDownloadImage";
